When a request is given a JSON object that cannot be written as JSON, for instance one holding a NaN number inside a nested value, the request is still created, but with no body at all. It then looks exactly like a request that had nothing to post, so the data is lost and the caller never learns why. Such an object should be refused as an illegal argument when the request is constructed, with the underlying JSON error attached. Passing null must still mean no body, and valid objects must be posted exactly as today.

The constructor that takes a method hands the superclass either null, when jsonRequest is null, or the text that the instrumentation helper makes from the object. The assumption behind this is that a non-null object always yields text. It does not: JSONObject.toString() is documented to return null when the object contains something it cannot write, because that method has no way to throw a checked exception. The helper probably just forwards to it, so the same null comes back here.

That null is harmful because this constructor already gives it a meaning. A null body says there is nothing to post, and the superclass probably sends the request that way. The shorter constructor makes the contrast sharper, since its documentation promises method 1 whenever jsonRequest is not null. A caller can therefore end up with a request meant to carry data that carries none, and the first sign of trouble is whatever the server makes of it.

Take an object built on Android from a map in which "ratio" is Double.NaN. The map constructor does not check the number, so the object exists and looks fine. Under the present expression jsonRequest is not null, the helper gives null, and the body is null, the same as if no object had been passed. With the new check the constructor throws IllegalArgumentException with the message "jsonRequest cannot be written as JSON", and its cause is the JSONException that names the bad number. An object holding "id" with the value 7 gives the body {"id":7} both before and after, and a null jsonRequest gives a null body both before and after.

I want the refusal to happen at construction, because that is where the text is made and where the stack trace still points at the code that built the object. Reporting the failure through the listener would be gentler, but it would mean carrying a broken request through the queue and depending on how the superclass treats its body, which still has to be checked. Posting an empty object or leaving out the offending entry would only swap one silent loss for another. An unchecked IllegalArgumentException also keeps both constructor signatures as they are, so existing calls compile unchanged.

The check cannot sit comfortably inside the super call, so it moves into a private static method, which is allowed there because it touches no instance state. The instanceof test in the present expression goes away in the process: once null is ruled out, a parameter declared as JSONObject always passes it, so the helper was the only branch ever taken. I keep calling that helper for the real text, so the normal path produces the same string as before.

The null result alone says nothing about which value is wrong. JSONObject.toString(int) does the same writing but throws JSONException, so I run it once, only after the first attempt has failed, purely to obtain the cause. Valid requests pay nothing for it. If the second attempt were to succeed for some reason, the cause is simply null and the exception is still thrown, which is right, because there is still no body to send. Both constructors need the new exception in their documentation, since the shorter one takes the same kind of object and can fail in the same way.

A test should pin three things: a null object still constructs without an exception, an ordinary object still yields its usual text as the body, and an object with a NaN nested in it throws IllegalArgumentException whose cause is a JSONException. The last case is worth running through both constructors. It should run against the Android JSON classes, because other implementations of the same API may reject the number earlier, when the object is being built, and the check here would then never be reached.

@@ -27,18 +27,22 @@
      * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
      *   indicates no parameters will be posted along with request.
      * @param listener Listener to receive the JSON response
+     * @throws IllegalArgumentException if <code>jsonRequest</code> holds a value that cannot be
+     *   written as JSON, such as a NaN or infinite number
      */
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Listener<JSONObject> listener) {
-        // A null jsonRequest gives a null body; otherwise the object is turned into a string
-        // through the instrumentation helper.
-        super(method, url, (jsonRequest == null) ? null : (!(jsonRequest instanceof JSONObject) ? jsonRequest.toString() : NBSJSONObjectInstrumentation.toString(jsonRequest)), listener);
+        // A null jsonRequest gives a null body; any other object must yield JSON text, so that
+        // its data is never dropped silently.
+        super(method, url, toRequestBody(jsonRequest), listener);
     }
 
     /**
      * Constructor which uses method <code>0</code> if <code>jsonRequest</code> is
      * <code>null</code>, method <code>1</code> otherwise.
      *
+     * @throws IllegalArgumentException if <code>jsonRequest</code> holds a value that cannot be
+     *   written as JSON
      * @see #JsonObjectRequest(int, String, JSONObject, Listener)
      */
     public JsonObjectRequest(String url, JSONObject jsonRequest,
@@ -46,6 +50,36 @@
         // Picks method 0 when there is nothing to post and 1 when a body is given.
         this(jsonRequest == null ? 0 : 1, url, jsonRequest,
                 listener);
+    }
+
+    /**
+     * Turns the object to post into the request body, through the instrumentation helper.
+     * Writing an object gives <code>null</code> when one of its values has no JSON form. As a
+     * <code>null</code> body means that there is nothing to post, that case is refused here.
+     */
+    private static String toRequestBody(JSONObject jsonRequest) {
+        if (jsonRequest == null) {
+            return null;
+        }
+        String body = NBSJSONObjectInstrumentation.toString(jsonRequest);
+        if (body == null) {
+            throw new IllegalArgumentException("jsonRequest cannot be written as JSON",
+                    findWriteError(jsonRequest));
+        }
+        return body;
+    }
+
+    /**
+     * Writes the object again with the variant of <code>toString</code> that throws, to learn
+     * why it has no JSON form. Returns <code>null</code> if no reason is given.
+     */
+    private static JSONException findWriteError(JSONObject jsonRequest) {
+        try {
+            jsonRequest.toString(0);
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
     }
 
 	@Override
